A password reset request accepts whatever strings it is given. A blank token, a token pasted with a trailing newline or a wrapped line break, an empty or very short new password, or one with a stray leading space all go to the server. The only feedback is a failed call. The request should be able to report, before sending, every problem the client can detect by itself, in a form the screen can react to. It should also offer a way to build a request from pasted input that cleans up the token. The wire format and existing construction must stay exactly as they are.

Today the class is only a carrier. The two-argument constructor null-checks token and newPassword and stores them. The bitmask constructor checks only that both fields were present in the decoded input. Nothing looks at the content of the strings. The repository builds the request straight from what the user typed, passing ResetPasswordRequest(token, newPassword) into api.resetPassword, and the only outcome it sees is the server's message or a failure wrapped by runCatching. An empty token or a four-character password costs a round trip and ends up as a generic error.

The cause is simple: the rules a reset request must satisfy live nowhere on the client. The class that represents the request is the natural owner of them. Every caller that builds one, whether the current repository or a future screen, would otherwise repeat the same checks.

I want a method that returns every broken rule, not just the first. The UI can then mark the token field and the password field at once. I'll use a small public enum nested in the class, Violation, with one constant per rule: TOKEN_BLANK, TOKEN_HAS_WHITESPACE, PASSWORD_BLANK, PASSWORD_TOO_SHORT, PASSWORD_EDGE_WHITESPACE and PASSWORD_EQUALS_TOKEN. validate() returns an unmodifiable list of them, in the order of the constants, and an empty list means the request is worth sending. I keep the enum free of display text. The caller already produces its own Spanish strings, such as the "Listo" fallback, so mapping constants to messages belongs there. isValid() is the boolean shortcut. requireValid() returns this when the list is empty and otherwise throws IllegalArgumentException naming the violations, so a caller that prefers exceptions can chain it directly into the API call. The exception message lists only the enum names and never the password or token values.

I considered putting the checks into the two-argument constructor so that an invalid request could not exist. That would change what callers get today. The repository passes whatever the user typed, and a short password would start throwing from the constructor instead of reaching the server. It would also have to apply to the bitmask constructor, which deserialization goes through, and then a payload the server echoes back could fail to decode. Keeping validation as a separate, opt-in step leaves construction, serialize, deserialize, equals, hashCode and toString untouched. Only code that asks for validation sees any difference.

The token rules are deliberately modest. A blank token is reported as TOKEN_BLANK. A non-blank token that contains any whitespace is reported as TOKEN_HAS_WHITESPACE, because the tokens this flow handles are probably opaque strings without spaces. The two are exclusive, so a token of only spaces yields TOKEN_BLANK alone rather than both, which would be noise.

For the password, blank is checked first. An empty or all-whitespace password yields PASSWORD_BLANK alone, since telling the user it is also too short adds nothing. Otherwise three independent checks run. The first counts code points against MIN_PASSWORD_LENGTH. I count code points, not chars, so an emoji counts once and a password does not slip past the limit on surrogate pairs. The second looks at the first and last char for whitespace. The third compares the password with the token. The length limit is a public constant so a screen can show it in a hint. I set it to 8 as a conservative client-side floor. Whether the server enforces the same or a stricter bound probably still has to be checked, and the server stays the authority either way.

Leading and trailing whitespace in a password is a warning, not something I silently strip. Spaces inside a password may be intentional, and quietly changing what the user typed would lock them out on their next login. Reporting PASSWORD_EDGE_WHITESPACE lets the screen ask. The token is different. Its whitespace is never meaningful, so the cleanup belongs in construction from raw input, not in validation.

That is the second part of the feature. Companion gets fromUserInput(token, newPassword). It null-checks both arguments the same way the existing constructor does. It removes every whitespace character from the token, not just the ends, because a token copied from a message can carry a line break where the text wrapped. Then it builds the request through the ordinary two-argument constructor, leaving the password unchanged. I put it on Companion because that is where serializer() already lives, so the two static entry points sit together.

The helper logic goes into three private static methods on the outer class: isBlank, containsWhitespace and removeWhitespace. Companion can reach them as a nested class, and validate() uses the first two. isBlank treats null as blank. Deserialization never produces a null field, but the public bitmask constructor could in principle be called with mask 3 and a null. I would rather validate() report TOKEN_BLANK or PASSWORD_BLANK than throw from inside a check. Under that guard, the charAt calls on newPassword are safe because a non-blank string has at least one char.

For example, take new ResetPasswordRequest("abc123", " short"). Today it is simply sent. With the new lines, validate() finds nothing wrong with the token. The password is non-blank, has 6 code points, which is below 8, and starts with a space. The result is [PASSWORD_TOO_SHORT, PASSWORD_EDGE_WHITESPACE], and requireValid() throws IllegalArgumentException with the message "Invalid ResetPasswordRequest: [PASSWORD_TOO_SHORT, PASSWORD_EDGE_WHITESPACE]".

A second example is Companion.fromUserInput("ab c\n", "secretpass"). It yields a request whose token is "abc" and whose password is still "secretpass". validate() on it returns an empty list, because the token is non-blank without whitespace, and the password has 10 code points, has no edge whitespace and differs from the token. The same raw values passed to the plain constructor give a request whose validate() returns [TOKEN_HAS_WHITESPACE]. A request of ("", "secretpass") gives [TOKEN_BLANK].

Nothing in the serialized form moves. The descriptor, the element indexes, the bitmask handling and the encoder order are outside the regions I touch. The new constant, enum and methods add no serialized fields: static members and methods are not properties, and the descriptor is built explicitly with two elements. The repository's existing call compiles and behaves as before. The header comment gains two sentences describing the validation step and stating that serialization never runs it, so it stays accurate.

A test should pin down several things. The order and exclusivity of the results: blank token gives only TOKEN_BLANK, and blank password gives only PASSWORD_BLANK. The code-point count, where a seven-character password plus one emoji passes at length 8. That requireValid() returns the same instance when the list is empty. That fromUserInput strips internal and trailing whitespace from the token but leaves a password such as "  pass word  " untouched, which validate() then flags with PASSWORD_EDGE_WHITESPACE. That the exception message does not contain the password text. And that the returned list is unmodifiable, so callers cannot accidentally share mutated state.

@@ -5,6 +5,11 @@
  * sets bit 1 for token and bit 2 for new_password while reading. The bitmask constructor throws
  * MissingFieldException unless both bits are set. The two-argument constructor null-checks both
  * values before storing them.
+ *
+ * Beyond the wire format, the request can check itself against the rules the client can enforce
+ * before sending: validate() lists every broken rule as a Violation, isValid() and requireValid()
+ * wrap it, and Companion.fromUserInput() cleans a token pasted from a message. Serialization never
+ * runs these checks, so decoding and encoding behave exactly as before.
  */
 package store.lelka.omnicrm.core.network.dto;
 
@@ -24,6 +29,9 @@
 import unnamed.TypedSerializer;
 import kotlinx.serialization.Serializable;
 import unnamed.SerializationErrors;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Serializable
 public final class ResetPasswordRequest {
@@ -34,6 +42,12 @@
      */
     public final String newPassword;
     public final String token;
+
+    /**
+     * Shortest new password, counted in code points, that validate() accepts without reporting
+     * Violation.PASSWORD_TOO_SHORT. It is a client-side floor; the server stays the authority.
+     */
+    public static final int MIN_PASSWORD_LENGTH = 8;
 
     @Deprecated
     public static final class $serializer implements TypedSerializer {
@@ -137,9 +151,41 @@
         }
     }
 
+    /**
+     * Rules checked by validate(). Each constant is one problem the client can detect without
+     * asking the server; validate() reports them in declaration order.
+     */
+    public enum Violation {
+        /** The token is empty or consists only of whitespace. */
+        TOKEN_BLANK,
+        /** The token contains whitespace, which a reset token is not expected to hold. */
+        TOKEN_HAS_WHITESPACE,
+        /** The new password is empty or consists only of whitespace. */
+        PASSWORD_BLANK,
+        /** The new password has fewer than MIN_PASSWORD_LENGTH code points. */
+        PASSWORD_TOO_SHORT,
+        /** The new password starts or ends with whitespace, usually a stray space from pasting. */
+        PASSWORD_EDGE_WHITESPACE,
+        /** The new password is identical to the token. */
+        PASSWORD_EQUALS_TOKEN
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Builds a request from values typed or pasted by the user. Every whitespace character is
+         * removed from the token, since a token copied from a message often carries a trailing
+         * newline or a line break where the message wrapped. The password is kept exactly as
+         * given: spaces inside it may be intentional, and validate() reports edge whitespace
+         * instead of dropping it silently.
+         */
+        public final ResetPasswordRequest fromUserInput(String token, String newPassword) {
+            token.getClass();
+            newPassword.getClass();
+            return new ResetPasswordRequest(removeWhitespace(token), newPassword);
         }
     }
 
@@ -189,6 +235,54 @@
         return "ResetPasswordRequest(token=" + this.token + ", newPassword=" + this.newPassword + ")";
     }
 
+    /**
+     * Checks the request against the rules the client can enforce on its own and returns every
+     * broken rule, in the order of the Violation constants. A blank token or password is reported
+     * alone, without the checks that would only repeat it. An empty list means the request is
+     * worth sending; the server may still refuse it, for example for an expired token.
+     */
+    public final List<Violation> validate() {
+        List<Violation> violations = new ArrayList<>();
+        if (isBlank(this.token)) {
+            violations.add(Violation.TOKEN_BLANK);
+        } else if (containsWhitespace(this.token)) {
+            violations.add(Violation.TOKEN_HAS_WHITESPACE);
+        }
+        String newPassword = this.newPassword;
+        if (isBlank(newPassword)) {
+            violations.add(Violation.PASSWORD_BLANK);
+        } else {
+            if (newPassword.codePointCount(0, newPassword.length()) < MIN_PASSWORD_LENGTH) {
+                violations.add(Violation.PASSWORD_TOO_SHORT);
+            }
+            if (Character.isWhitespace(newPassword.charAt(0))
+                    || Character.isWhitespace(newPassword.charAt(newPassword.length() - 1))) {
+                violations.add(Violation.PASSWORD_EDGE_WHITESPACE);
+            }
+            if (newPassword.equals(this.token)) {
+                violations.add(Violation.PASSWORD_EQUALS_TOKEN);
+            }
+        }
+        return Collections.unmodifiableList(violations);
+    }
+
+    public final boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns this request when validate() finds nothing, so it can be passed straight to the API
+     * call, and otherwise throws IllegalArgumentException naming every violation. The message
+     * holds only the violation names, never the token or the password.
+     */
+    public final ResetPasswordRequest requireValid() {
+        List<Violation> violations = validate();
+        if (!violations.isEmpty()) {
+            throw new IllegalArgumentException("Invalid ResetPasswordRequest: " + violations);
+        }
+        return this;
+    }
+
     public ResetPasswordRequest(String token, String newPassword) {
         // Calling getClass on either null argument throws NullPointerException before any field is
         // set.
@@ -197,4 +291,37 @@
         this.token = token;
         this.newPassword = newPassword;
     }
+
+    // null counts as blank so validate() reports it instead of throwing
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int index = 0; index < value.length(); index++) {
+            if (!Character.isWhitespace(value.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int index = 0; index < value.length(); index++) {
+            if (Character.isWhitespace(value.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String removeWhitespace(String value) {
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (!Character.isWhitespace(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
